The theme store always opens on the "latest" page. Anything that launches it, such as a notification, a shortcut or another screen, has no way to land the user directly on the categories page. If the screen is already running and receives a new launch, that launch cannot change the page either.

The store should accept a start page in its launching intent, given either as a page position or as the page name ("latest" or "categories"). Invalid requests should fall back safely. When the screen opens on a page, the tab strip and the sort icon should match it. Recreating the screen should keep the page the user was actually on.

Today onCreate hard-codes the first page. It sets currentPage to 0, calls viewPager.setCurrentItem(currentPage) and tabLayout.selectTab(currentPage), and only after that attaches the activity and the tab strip as page change listeners. Nothing reads the launching intent; the only intent in onCreate is the one built for the service call, which passes the stored theme version along. A caller therefore cannot ask for the categories page. The workaround would be to open the store and make the user tap the second tab.

I want two intent extras. One holds a position and one holds a name. The position form suits code that already thinks in pager indices, and the name form suits places where a string is easier to carry. Callers have to put these keys into their intents, so they become public constants. I will add PAGE_LATEST and PAGE_CATEGORIES as well, standing for 0 and 1, and use them in addTab, in the TabSelectListener constructors and in the sort icon checks in selectPage. The numeric positions and the names then come from one place. The comment on pages currently says the order must match positions 0 and 1, so I will reword it to point at these constants. The values do not change, so TabSelectListener still receives 0 and 1 exactly as now.

The main design question is how to apply the requested page. The obvious shortcut is to assign currentPage from the intent before setAdapter and let the existing setCurrentItem and selectTab calls do the rest. I am avoiding that. At that point neither listener is attached, so the tab strip would not hear about the page. It probably keeps its indicator state from the page change callbacks it receives as a ViewPager listener, and the later moveIndicatorTo call reads tabLayout.currentPosition. Instead, I will leave the pager built on the latest page exactly as today and call selectPage(startPage) right after addOnPageChangeListener(tabLayout), before showIndicator is set and the indicator is placed.

selectPage already does everything needed when the position differs from currentPage. It sets currentPage, moves the pager and calls tabLayout.selectTab. The pager then dispatches onPageSelected to both listeners, so the tab strip hears the change before its indicator is drawn. Whether ThemeTab updates currentPosition from onPageSelected or from selectTab still has to be checked. Either way, both happen before the moveIndicatorTo line runs.

Routing through selectPage also fixes a trap in the sort icon. Its visibility is only ever changed inside selectPage. If I opened on the categories page some other way, the icon would stay visible on a page where sorting makes no sense. With selectPage(startPage) called unconditionally, the icon follows the start page. For a start page of 0, the call is harmless: currentPage already equals 0, so the pager and tabs are untouched, and the icon is set VISIBLE, which it already is on a fresh start.

Recreation needs care. getIntent() returns the original launching intent for the whole life of the task. If the screen is recreated after the user has moved to another page, re-applying the intent would yank them back to the requested page. The ViewPager has an id, so it probably saves its own position and restores it in onRestoreInstanceState. That runs after onCreate, and restoring a different page dispatches onPageSelected, which reaches selectPage and brings currentPage, the tabs and the icon back in line. So I read the intent only when savedInstanceState is null. On recreation, startPage stays at PAGE_LATEST and the pager's own restore wins.

A running instance may also receive a fresh launch. Whether onNewIntent fires depends on the launch mode in the manifest, which I still have to check. If it is standard, a new instance goes through onCreate and is handled there anyway. In onNewIntent I call setIntent so getIntent reflects the latest launch. I move the pager only when the new intent actually carries one of the two extras. An intent with no page request must not bounce the user back to latest. When a request is present but invalid, the fallback is the current page rather than PAGE_LATEST, for the same reason.

The lookup takes an explicit fallback, and it is an instance method because validity depends on pages.size(). That is also why startPage is computed only after both pages are added. Computing it earlier would make every position look out of range.

If both extras are present, the position extra wins. The name extra is only read when the position extra is absent. The name match trims whitespace and ignores case, so "Categories" and " latest " both work. Any other string maps to -1 and falls back.

A position outside zero to pages.size() minus one also falls back, so a stale caller asking for position 5 cannot push the pager past its adapter. If the position extra was stored as a String, getIntExtra logs a type warning and returns the default I pass, which is the fallback, so the result is still safe.

To compare behaviour, take an intent carrying extra_start_page set to 1 on a fresh start. Today it is ignored. currentPage is 0, the pager shows latest, tab 0 is selected and the sort icon is visible. With the new lines, startPage is 1. After the listeners are attached, selectPage(1) sees currentPage 0 ≠ 1, sets currentPage to 1, moves the pager and selects tab 1, and the icon becomes GONE.

Now take extra_start_tab set to "CATEGORIES" with no position extra. That also yields 1 and the same result. extra_start_page set to 5 yields the fallback PAGE_LATEST, so behaviour matches today. Sent through onNewIntent while the user sits on categories, the same 5 yields currentPage, which is 1, and nothing moves.

ThemeReceiver, ActionClickListener and ThemeSortDialogListener keep working. They read latestView and categoryView and call into the activity, and none of those members change. The existing test flow of tapping tab 1 and tab 0 and checking getCurrentItem and the sort icon visibility goes through selectPage the same way as before.

A test should launch with each extra and assert getCurrentItem, the tab title state and the sort icon visibility. It should also cover an out-of-range position and an unknown name falling back to page 0, and the position extra taking priority over the name extra. Finally, it should check that recreating the activity after tapping back to latest does not return to the page named in the launch intent.

I also need to update the class comment so it says where the first page comes from and that a new intent can switch it.

@@ -5,6 +5,11 @@
  * and routes page changes to both selectPage and the tab strip. It also registers a theme install
  * and uninstall receiver that onDestroy unregisters, and reports pause and resume to
  * MobclickAgent.
+ *
+ * The page shown first can be requested by the launching intent, either by position through
+ * EXTRA_START_PAGE or by name through EXTRA_START_TAB. The request is only honoured on a fresh
+ * start; when the screen is recreated, the pager keeps the page the user was on. A new intent
+ * delivered to a running screen switches page the same way, but only if it asks for one.
  */
 package com.welrovan.theme.store;
 
@@ -50,8 +55,27 @@
      * back to false.
      */
     public static boolean isSmallScreen;
-    /**
-     * The page order here must match the tab positions 0 and 1 passed to addTab and selectPage.
+
+    /**
+     * Intent extra holding the page to open on, as a position: PAGE_LATEST or PAGE_CATEGORIES.
+     * A position outside the pages is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Intent extra holding the page to open on, by name: TAB_LATEST or TAB_CATEGORIES, matched
+     * without regard to case. It is only read when EXTRA_START_PAGE is absent.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final String TAB_LATEST = "latest";
+    public static final String TAB_CATEGORIES = "categories";
+
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORIES = 1;
+
+    /**
+     * The page order here must match PAGE_LATEST and PAGE_CATEGORIES, which addTab, selectPage
+     * and the start page extras all use as tab positions.
      */
     public final ArrayList pages = new ArrayList<>();
 
@@ -134,12 +158,24 @@
         }
 
         pages.add(latestView);
-        tabLayout.addTab(0, getString(R.string.theme_latest_tab_name), new TabSelectListener(this, 0));
+        tabLayout.addTab(PAGE_LATEST, getString(R.string.theme_latest_tab_name),
+                new TabSelectListener(this, PAGE_LATEST));
 
         pages.add(categoryView);
-        tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), new TabSelectListener(this, 1));
-
-        currentPage = 0;
+        tabLayout.addTab(PAGE_CATEGORIES, getString(R.string.theme_categories_tab_name),
+                new TabSelectListener(this, PAGE_CATEGORIES));
+
+        // A saved state means the screen is being recreated and the pager brings back the page the
+        // user was on, so the launching intent is only honoured on a fresh start. The pages must
+        // already be added here, since the requested position is checked against them.
+        int startPage = PAGE_LATEST;
+        if (savedInstanceState == null) {
+            startPage = requestedPage(getIntent(), PAGE_LATEST);
+        }
+
+        // The pager is always built on the latest page; the start page is applied below, once both
+        // page change listeners are attached.
+        currentPage = PAGE_LATEST;
         viewPager.setAdapter(new ThemePagerAdapter(pages));
         viewPager.setCurrentItem(currentPage);
         tabLayout.selectTab(currentPage);
@@ -149,6 +185,9 @@
         viewPager.setOnPageChangeListener(this);
 
         viewPager.addOnPageChangeListener(tabLayout);
+        // Going through selectPage lets the tab strip hear the page change before its indicator is
+        // placed, and sets the sort icon for the start page, including the latest page itself.
+        selectPage(startPage);
         tabLayout.showIndicator = true;
         // showIndicator must be set before the bar can draw; the bar is then placed under the tab
         // at currentPosition.
@@ -177,6 +216,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; any other keeps the page the user
+        // is on, and so does a request for a page that does not exist.
+        if (intent != null && hasPageRequest(intent)) {
+            selectPage(requestedPage(intent, currentPage));
+        }
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
 
     }
@@ -203,12 +253,58 @@
                 tabLayout.selectTab(currentPage);
             }
         }
-        if (position == 0 && latestView != null) {
+        if (position == PAGE_LATEST && latestView != null) {
             sortIcon.setVisibility(View.VISIBLE);
         }
-        if (position == 1 && categoryView != null) {
+        if (position == PAGE_CATEGORIES && categoryView != null) {
             sortIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the intent carries either start page extra.
+     */
+    public static boolean hasPageRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_START_PAGE) || intent.hasExtra(EXTRA_START_TAB);
+    }
+
+    /**
+     * Reads the page the intent asks for. EXTRA_START_PAGE wins over EXTRA_START_TAB. A missing
+     * intent, a missing request, an unknown name or a position outside the pages gives fallback.
+     */
+    public final int requestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int position = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+            return isValidPage(position) ? position : fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            int position = pageForName(name);
+            return isValidPage(position) ? position : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps TAB_LATEST and TAB_CATEGORIES, ignoring case and surrounding spaces, to their page
+     * positions. Any other name gives -1.
+     */
+    public static int pageForName(String name) {
+        String key = name.trim();
+        if (TAB_LATEST.equalsIgnoreCase(key)) {
+            return PAGE_LATEST;
+        }
+        if (TAB_CATEGORIES.equalsIgnoreCase(key)) {
+            return PAGE_CATEGORIES;
+        }
+        return -1;
+    }
+
+    public final boolean isValidPage(int position) {
+        return position >= 0 && position < pages.size();
     }
 
     @Override
